Invoice line amounts are stored exactly as callers hand them over. Callers build these strings with Double.toString, so amounts of ten million or more end up saved in exponent form such as "1.25E7". Printed invoices and any later parsing then see scientific notation instead of a plain number. Line amounts should always be stored as plain decimals.

Today `setValor` and `setImpuesto` copy the incoming string straight into the `valor` and `impuesto` fields, and those fields map to the `itf_valor` and `itf_impuesto` columns. The callers that create parking and monthly-fee lines fill these with `Double.toString(base)` and `Double.toString(imp)`. Double.toString switches to exponent notation once the magnitude reaches 10^7. A base of 12500000.0 therefore reaches the entity as "1.25E7" and is persisted that way. The invoice text built from these lines would show "1.25E7", which is not a readable invoice amount.

I want to normalise the amount inside the entity rather than asking each caller to format differently. The entity is the one place every line passes through, and both creating actions would otherwise need the same change. Parsing with BigDecimal and emitting `toPlainString` keeps every digit the caller produced and does not round, so "1.25E7" becomes "12500000" and "1.0E7" becomes "10000000". Formatting through a double or with a fixed number of decimals would risk altering values that are already correct, such as "9000.0". That value stays "9000.0", and the test value "9000" stays "9000".

There are edge cases. Null must stay null, since a line may be built without a tax. Text that is not a number should be kept as given, not rejected, because today such text is accepted and nothing here should start throwing. I catch NumberFormatException and fall back to the raw string. A leading space makes BigDecimal fail, so such input is also kept untouched. Tiny values such as "1.0E-4" would become "0.00010". The tax is rounded to two decimals before it arrives, so that case is probably rare. The helper needs a new import of java.math.BigDecimal, and getValor simply returns the normalised text.

A test should set "1.0E7" and expect getValor to return "10000000". It should check that "9000" and "9000.0" come back unchanged, that null stays null, and that a non-numeric string is returned as given.

@@ -7,6 +7,7 @@
 package com.cynonia.innpark.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -83,14 +84,30 @@
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = toPlainAmount(valor);
     }
 
     /**
      * Write-only here; no getter returns the tax.
      */
     public void setImpuesto(String impuesto) {
-        this.impuesto = impuesto;
+        this.impuesto = toPlainAmount(impuesto);
+    }
+
+    /**
+     * Rewrites a numeric amount in plain decimal notation, so a value such as
+     * "1.0E7" from Double.toString is stored as "10000000".
+     * Text that is not a number is kept as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
